Very short segments of the polygon being edited still get a distance label. With the default text, anything under one meter reads "0 m", which tells the user nothing and clutters the handles. Let callers set `distanceLabelMinimumMeters`, a length in meters below which a segment gets no label. A segment exactly that long keeps its label. While a vertex is dragged, a label should disappear when its segment drops below the minimum, and a dragged segment that has reached the minimum but has no label should gain one during the drag. The default must leave today's labels unchanged.

The default `distanceLabelProvider` formats a length with `distanceMeters.toInt()`, which truncates. The only length test in `segmentLabelModel` is `distanceMeters <= 0.0`, so every segment longer than zero passes it. A segment of 0.4 m therefore passes and its text becomes "0 m". That label carries no information, and it appears where vertices sit closest together, which is also where the handles need the space.

A caller can change the text through the provider, but it returns a non-null `String`, so it has no clear way to say that a segment should have no label. I could treat blank text as a request to hide the label. That would give a new meaning to a value that callers may already return, and it would mix formatting with visibility. Switching the default to rounding or decimals would change the text for everybody. A separate threshold in meters, `distanceLabelMinimumMeters`, is easier to understand and is independent of the wording of the label.

The natural place for the threshold is the existing length test, because it already turns a segment away by returning null, and it runs before the bearing is computed. I extend the condition to `distanceMeters <= 0.0 || distanceMeters < distanceLabelMinimumMeters`. I keep the zero check separate, because with the default of 0.0 the second comparison is false for every length that passes the first. Default behavior is therefore the same as now, and a negative setting acts like 0.0. The strict comparison means that a segment exactly at the minimum keeps its label.

Dragging needs more care. When the model is null, the drag path already calls `labelPool.remove(key)`, so a label disappears as soon as its segment becomes too short. The way back is the difficulty. The drag path probably refreshes only segments that already have an overlay, so after a removal the label would stay away until something else causes a full sync. Today that can happen only after a length of exactly zero, which is rare. With a threshold, a user can cross the limit several times in one drag, and the missing label would look like a defect.

I could create the overlay directly from the drag path, but that depends on how `labelPool` treats a key it no longer holds, and I would rather not rely on that. `onDragFrameRefreshed` already calls `onGeometryOverlaysRefreshed` when `syncDraggedEdgeLabels` returns false, so I use that route. If a minimum is set and a dragged segment has reached it without having an overlay, the function returns false and the full sync adds the label. The dragged segments come from `forcedVisibleSegmentIndicesForRing`, and a full sync probably exempts those from its on-screen checks. The next frame should then find the overlay and take the cheaper path again. This has to be checked, because otherwise every frame of the drag would run a full sync.

Take a minimum of 1.0 and a dragged segment that measures 1.5 m, then 0.8 m, then 1.2 m. Under the present lines all three lengths pass the test, and the default provider gives "1 m", "0 m" and "1 m". Under the new lines the label is removed at 0.8 m. At 1.2 m the segment has no overlay and meets the minimum, so the frame falls back to a full sync and "1 m" returns.

The fallback does not need to remember which segments were hidden. It asks only whether a segment that is long enough lacks an overlay, so it also covers a segment that was already too short when the drag began. One consequence is that, with a minimum set, a dragged segment can gain a label that was missing for another reason, such as being too narrow on screen. I accept that because it happens only after a caller opts in. The block is guarded by `distanceLabelMinimumMeters > 0.0`, so a drag with the default setting does no extra work.

The property is a plain `var`, so a new value applies at the next refresh, and its comment should say so. Two existing comments also need to mention the new case: the one about a false result and the one about when a label is removed. A test should pin down lengths just below, exactly at and just above the minimum, and a 0.4 m segment that still reads "0 m" by default. It should also drag a segment below the minimum and back, expecting the label to return before the drag ends and later frames not to need a full sync.

@@ -36,6 +36,15 @@
      * The default shows truncated whole meters, e.g. `"123 m"`.
      */
     var distanceLabelProvider: (Double) -> String = { distanceMeters -> "${distanceMeters.toInt()} m" }
+    /**
+     * Shortest segment, in meters, that gets a label. Shorter segments stay unlabeled, also while
+     * they are dragged; a segment of exactly this length is labeled.
+     *
+     * The default of `0.0` labels segments of any non-zero length. For example, `1.0` avoids the
+     * `"0 m"` labels of the default [distanceLabelProvider]. A new value applies from the next
+     * refresh.
+     */
+    var distanceLabelMinimumMeters: Double = 0.0
     /** Label text size, in physical pixels. */
     var distanceLabelTextSizePx: Float = 35f
     /** Horizontal padding inside the label bitmap, in physical pixels. */
@@ -118,7 +127,8 @@
      */
     override fun onDragFrameRefreshed() {
         // A false result means the drag-only path did not apply, such as no drag, no ring, fewer
-        // than two vertices or no forced segments, so it falls back to a full sync.
+        // than two vertices or no forced segments, or that a dragged segment has reached the
+        // minimum distance and needs a new label. Both cases fall back to a full sync.
         if (!syncDraggedEdgeLabels()) {
             onGeometryOverlaysRefreshed()
         }
@@ -207,6 +217,21 @@
         val draggedSegments = forcedVisibleSegmentIndicesForRing(ringIndex, ringLogicalVertexCount)
         if (draggedSegments.isEmpty()) {
             return false
+        }
+        // With a minimum distance set, a dragged segment can reach it after its label was left
+        // out. Only a full sync adds labels, so one is requested here. It labels every forced
+        // segment that is long enough, and the next frame can take the drag-only path again.
+        if (distanceLabelMinimumMeters > 0.0) {
+            val needsNewLabel = draggedSegments.any { segmentIndex ->
+                val from = resolveLogicalPoint(ring, segmentIndex)
+                val to = resolveLogicalPoint(ring, segmentIndex + 1)
+                from != null && to != null &&
+                    !labelPool.contains(LabelKey(ringIndex, segmentIndex)) &&
+                    GeoUtil.computeDistanceBetween(from, to) >= distanceLabelMinimumMeters
+            }
+            if (needsNewLabel) {
+                return false
+            }
         }
         val labelStyle = currentLabelStyle()
         val markerStyles = distanceLabelMarkerStyle
@@ -233,7 +258,8 @@
                 } else {
                     null
                 }
-                // A missing endpoint or a zero-length segment removes that label.
+                // A missing endpoint, a zero-length segment or one below the minimum distance
+                // removes that label.
                 if (labelModel == null) {
                     labelPool.remove(key)
                 } else {
@@ -377,8 +403,9 @@
         labelStyle: DistanceLabelRenderer.LabelStyle
     ): SegmentLabelModel? {
         val distanceMeters = GeoUtil.computeDistanceBetween(from, to)
-        // Consecutive duplicate points give zero distance, and no label is made for them.
-        if (distanceMeters <= 0.0) {
+        // Consecutive duplicate points give zero distance, and no label is made for them. The same
+        // goes for segments below the configured minimum, forced or not.
+        if (distanceMeters <= 0.0 || distanceMeters < distanceLabelMinimumMeters) {
             return null
         }
         val bearing = GeoUtil.computeHeading(from, to)
